The calendar screen can be opened on a chosen tab through the eventCategories route parameter, but not on a chosen day. It always opens on the server's current day. Links from reminders or other screens need to open the calendar directly on a specific date.

Today onCreate seeds mCurDate only from IiaTimeManager.INSTANCE.getServerTimeStamp(), right after ARouter.getInstance().inject(this). That call already fills eventCategories from the intent extras. The week strip is then initialised with the week around mCurDate. Because of this, a caller can pick the tab but cannot pick the date. The missing piece is a second injected route parameter that carries a timestamp.

I add an @Autowired long eventTime next to eventCategories. It follows the same injection path, so callers add it with withLong("eventTime", …) on the same route. I pass it to DatePickerUtils.getDataModeByTimestamp, which is the same conversion used for the server time. That keeps the unit consistent and avoids a second date format. A value of zero means the caller did not pass one, so any non-positive value falls back to the server timestamp. For example, when eventTime is 0, mCurDate is built from getServerTimeStamp() as it is now, and nothing else runs. When eventTime is positive, mCurDate becomes that day, and the strip's init receives the week that contains it.

The strip init and the tab fragments probably start from their own default day. The current fragment gets a date only through onPageSelected, and the strip's selection only through setCurSelectModel. Calling onPageSelected directly inside onCreate would probably run before the pager has created its fragments. So when eventTime is positive, I post a task to the decor view. Once layout has run, that task calls onPageSelected(getCurTabIndex()) and setCurSelectModel(mCurDate), the same pair that onMonthDatePickerDismiss uses. With no eventTime, no task is posted, so the default launch behaves exactly as before.

I also update the mCurDate doc and the seeding comment, because they state that the selection always comes from server time. A test should build the activity with an eventTime extra for a known past day. It should check that the week strip and the current BaseCalenderFragment show that day. A launch without the extra should still land on the server's current day.

@@ -66,11 +66,18 @@
     private MonthDatePickerPopWindow mDatePickerPopWindow;
     /**
      * Selected date shared by the week strip, the month picker and the tab fragments. onCreate
-     * sets it from server time, and the callbacks replace it only when a different day is picked.
+     * sets it from eventTime when the caller passes one and from server time otherwise, and the
+     * callbacks replace it only when a different day is picked.
      */
     private DateBean mCurDate;
     @Autowired
     String eventCategories;
+    /**
+     * Optional timestamp of the day to open on, in the same unit as the server timestamp. Zero or
+     * a negative value keeps the server's current day.
+     */
+    @Autowired
+    long eventTime;
     private View mBtnSettingDate;
 
     /**
@@ -101,9 +108,21 @@
         // Must run before eventCategories is read below, because it fills that field from the
         // intent extras.
         ARouter.getInstance().inject(this);
-        // Seeds the selection from the server timestamp rather than the device clock.
-        mCurDate = DatePickerUtils.getDataModeByTimestamp(
-                IiaTimeManager.INSTANCE.getServerTimeStamp());
+        // Seeds the selection from the caller's eventTime when given, otherwise from the server
+        // timestamp rather than the device clock.
+        long startTime = eventTime > 0
+                ? eventTime : IiaTimeManager.INSTANCE.getServerTimeStamp();
+        mCurDate = DatePickerUtils.getDataModeByTimestamp(startTime);
+        if(eventTime > 0){
+            // The shown fragment and the strip's selection only learn the date through a page
+            // change or setCurSelectModel, so push the requested day once the views are laid out.
+            getWindow().getDecorView().post(() -> {
+                onPageSelected(getCurTabIndex());
+                if(mVpWeekDay != null){
+                    mVpWeekDay.setCurSelectModel(mCurDate);
+                }
+            });
+        }
 
         mVpWeekDay = findViewById(R.id.vp_weekDay);
         ViewPager vpCalendarContainer = findViewById(R.id.vp_container);
